The time picker dialog crashes if its confirm-enabled check does not give a plain Boolean. Today a check that returns null throws a NullPointerException while the button row is being built, and one that returns anything else throws a ClassCastException. Passing no check at all also throws a NullPointerException. Callers that have no enabling condition, or whose state briefly has no answer, should not take down the whole dialog. The wanted behaviour is this: with no check, the confirm button is enabled. A check that answers with null or a non-Boolean value leaves the button disabled. A real Boolean is used unchanged.

The body mode of this class, kind 0, builds a column that holds the title, the picker and a row of two buttons. The enabled state of the confirm button comes from one line. It calls confirmEnabled.invoke(), casts the result to Boolean and unboxes it into confirmEnabledValue. That value then goes to the second D2_2.i call as its third argument. The comment above that line already spells out the failure modes. A null result throws NullPointerException on unboxing, and a non-Boolean result throws ClassCastException.

There is a third failure that the comment does not mention. If the confirmEnabled field itself is null, the invoke call throws NullPointerException before any cast happens. Nothing in the constructor stops a null from getting in. The wrapping mode, any non-zero kind, also copies confirmEnabled unchanged into the kind-0 copy it passes to l3.a. So a null handed to the outer dialog reaches the body as it is.

All three failures happen in the same spot, between the dismiss button and the confirm button. By then the column and the row have each begun with composer.V(). The exception therefore escapes in the middle of building the row, and the whole dialog fails over what should be a minor detail: whether one button can be pressed.

The caller builds the outer dialog from a value named confirmEnabledToUse. That suggests callers may already pick a default somewhere. Still, the class itself promises nothing, and a caller whose state is briefly not ready can easily hand back a null from a Kotlin lambda typed as Boolean? or Any.

I want a clear, explicit rule for the three cases. A missing confirmEnabled function means "no condition on confirming", so the button is enabled. That is what an absent predicate usually means. It also matches the fact that the dismiss button carries no condition either; it passes a constant false in that argument slot, while the confirm button passes its computed flag there.

A function that exists but answers with null, or with something that is not a Boolean, has given no usable answer. For a confirm action the safe reading is "not yet", so the button is disabled. Enabling it on a garbled answer could let a user confirm a time the caller never approved. A genuine Boolean passes through untouched.

I considered two other ways to solve this. The first is to reject a null confirmEnabled in the constructor with an exception. That moves the crash earlier and makes it easier to trace, but it still crashes, and it does nothing about null or non-Boolean results, which can only be seen when the function runs. The second is to resolve the value once in the wrapping mode and pass a fixed function down to the inner copy. The wrapping branch recreates the kind-0 copy on every run, but confirmEnabled is meant to be read each time the body runs. Freezing it in the outer mode would change when the check is evaluated.

So the resolution belongs exactly where the value is read today, inside the kind-0 body. I am moving it into a small private static helper, resolveConfirmEnabled, that takes the Function0 and returns a primitive boolean. It returns true for a null function, invokes the function otherwise, uses the result when it is a Boolean, and returns false in every other case. The helper invokes confirmEnabled at most once per run, as the current line does, and at the same point in the sequence, after the dismiss button and before the confirm button. The order of calls a test might observe therefore stays the same.

Here is how the old and new lines compare on a few inputs. If confirmEnabled is a function returning Boolean.TRUE, the current line unboxes it to true, and the helper returns true as well; the confirm call gets true in both versions. If the function returns null, the current line throws NullPointerException on unboxing, while the helper sees that null is not an instance of Boolean and returns false, so the button is drawn disabled. If the function returns a String, the current line throws ClassCastException, and the helper again returns false. If confirmEnabled itself is null, the current line throws NullPointerException at invoke, and the helper returns true without invoking anything.

The wrapping mode needs no change in behaviour. It still passes this.confirmEnabled, null or not, into the kind-0 copy in the same constructor position, just before kind 0. I am extending the comment there so it states that the resolution happens in the body and not in the wrapper. That keeps anyone from thinking the wrapper filters the value.

Several comments become false or incomplete with this change, and I am updating each of them. The comment at the call site currently says a null result throws NullPointerException and a non-Boolean throws ClassCastException; it now has to describe the fallback instead. The class header should mention the rule so a reader of the top of the file knows the callbacks are not all treated alike. The confirmEnabled field gains a short note saying null is allowed and what it means. The constructor documentation notes that confirmEnabled may be null and that it is passed on to the inner copy as it is.

Callers that pass a working function returning a Boolean today see no difference at all. The new behaviour only affects inputs that currently throw, so no valid use becomes different. The kind values, the argument order and the masks 510 and 506 all stay as they are, and so do the rest of the composition steps around the buttons. Nothing is cached: a function whose answer changes between runs still has its current answer read on every run.

An exception thrown by confirmEnabled itself is a different matter, and I am deliberately leaving it alone. Swallowing arbitrary exceptions would hide real bugs in caller code, while a null or oddly typed answer is a data problem the dialog can reasonably interpret. The helper therefore checks only the function's presence and the type of its result.

A test should pin down four cases against the confirm button's enabled state: a function returning true, one returning false, one returning null, and one returning a non-Boolean such as a string. It should also cover a dialog built with a null confirmEnabled, through both kind 1 and kind 0, and check that the dialog composes without throwing and that the confirm button is enabled. It is also worth asserting that confirmEnabled is invoked on each run of the body and not only once.

@@ -5,6 +5,10 @@
  * sets up a padded column holding the title text, the output of stateLambda and a row of two
  * D2_2.i calls. Those calls take their content from TimePickerComposables. All fields are copied
  * unchanged into the inner copy, so both modes share the same callbacks.
+ *
+ * The confirm button's enabled state tolerates odd input instead of failing mid-composition: a
+ * null confirmEnabled leaves the button enabled, and a confirmEnabled that answers with null or
+ * with anything other than a Boolean leaves it disabled. A Boolean answer is used as it stands.
  */
 package app.datepicker;
 
@@ -38,11 +42,19 @@
 
     public final Function0 onConfirm;
 
+    /**
+     * Decides whether the confirm button is enabled. It is read on every run of the dialog body.
+     * It may be null, which places no condition on confirming. A result that is null or not a
+     * Boolean is treated as disabled.
+     */
     public final Function0 confirmEnabled;
 
     /**
      * kind is the last constructor argument. The outer mode builds its inner copy by passing the
      * other six fields in this same order, followed by 0.
+     *
+     * confirmEnabled may be null. It is stored and passed on to the inner copy as it is, and only
+     * the body mode interprets it when it builds the confirm button.
      */
     public TimePickerDialogContent(
         Function2 content,
@@ -205,10 +217,11 @@
                         805306368,
                         510
                     );
-                    // confirmEnabled is invoked each time this body runs, and its result is cast
-                    // to Boolean and unboxed. A null result therefore throws NullPointerException,
-                    // and a non-Boolean result throws ClassCastException.
-                    boolean confirmEnabledValue = (Boolean) this.confirmEnabled.invoke();
+                    // confirmEnabled is invoked each time this body runs, at most once and at
+                    // this point, after the dismiss button. A null function enables the button; a
+                    // null or non-Boolean result disables it instead of throwing while the row is
+                    // being built.
+                    boolean confirmEnabledValue = resolveConfirmEnabled(this.confirmEnabled);
                     D2_2.i(
                         this.onConfirm,
                         null,
@@ -257,6 +270,8 @@
                     p0.q_2 containerModifier = androidx.compose.foundation.a_2.a(sizeModifier, M1_2.c(composer).p, backgroundShape);
                     // The kind-0 copy is recreated on every run of this branch and wrapped by
                     // k0.f_2.c together with -796552866 and composer before being passed to l3.a.
+                    // confirmEnabled is handed over unchanged, null included; the body resolves
+                    // it on each of its own runs, so nothing is decided or frozen here.
                     l3.a(
                         containerModifier,
                         containerShape,
@@ -283,4 +298,26 @@
             }
         }
     }
+
+    /**
+     * Works out whether the confirm button is enabled for one run of the dialog body.
+     *
+     * A missing confirmEnabled function places no condition on confirming, so the button is
+     * enabled. A function that returns null or anything other than a Boolean gives no usable
+     * answer; the button is then disabled rather than letting an unboxing or a cast throw while
+     * the button row is being built. A Boolean result is used as it stands. Exceptions thrown by
+     * the function itself are not caught.
+     */
+    private static boolean resolveConfirmEnabled(Function0 confirmEnabled) {
+        if (confirmEnabled == null) {
+            return true;
+        }
+
+        Object result = confirmEnabled.invoke();
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+
+        return false;
+    }
 }
